The recipient search on the DMT dashboard only looks at the recipient's name. Each row also shows the account number, IFSC and bank, and a sender with several recipients of similar names will naturally type a few digits of the account, or part of the bank or IFSC, to find the right one. Today that yields an empty list. The search should also find recipients by account number, IFSC or bank name, still ignoring case. Stray spaces around the typed text should not hide recipients: text that is only spaces should show the whole list, as empty text does.

Today filter lowercases the query with a fixed locale, clears data and copies in each entry of mList whose `"" + recipient.recipient_name`, lowercased the same way, contains the query. Nothing else about the recipient is consulted. Yet getView puts `recipient.account`, `recipient.ifsc` and `recipient.bank` on every row, so the user sees fields that the search box pretends do not exist. That is the gap: the matching rule is narrower than what the list displays.

A second, smaller awkwardness sits in the same line. The query is lowercased but not trimmed. A leading space, which soft keyboards often insert after autocomplete, makes "ravi" become " ravi". That no longer matches a name that starts with "Ravi", and a query of only spaces hides every recipient whose name lacks that run of spaces, instead of behaving like an empty box. The dashboard passes `s.toString()` straight from the search field, so whatever the user typed, spaces included, reaches filter unchanged.

I want the matching rule in one place, so filter's loop reads as "keep the recipient if it matches". I'll add a private `matches(recipient, text)` that ORs four checks, one per displayed field. The per-field check is a small static `contains(Object value, String text)` that does exactly what the name check does now: `"" + value`, lowercase with `Locale.ENGLISH`, then `contains`. Taking Object rather than String matters because I only know how these fields behave under string concatenation, which is how getView already uses them. If `account` is a number rather than a String it simply autoboxes, and the concatenation yields the same digits the row shows after "A/c: ".

I considered folding the four fields into one concatenated string and searching that once. That is shorter, but a query could then match across a field boundary, for example the tail of the IFSC joined to the start of the bank name, and return rows that make no sense to the user. Separate checks avoid that. I also keep the `"" +` treatment of null rather than skipping null fields. A null field is rendered as "null" on the row by the same concatenation, so matching it as "null" keeps search consistent with what is displayed, and it leaves the current name behaviour exactly as it is.

Trimming happens once, on the query, before lowercasing. The field values are not trimmed, and that is deliberate, since a query is trimmed and an inner space in a name still has to match an inner space in the query. The comment about empty text being contained in every name now says that blank text is reduced to empty and keeps every entry. The comment about `"" +` moves into the helper, with wording that covers any field rather than only the name. The file header's description of filter gains the list of fields it searches, so it stays true.

Some examples make the change concrete. Take one recipient named "Ravi Kumar" with account "004512345678", IFSC "SBIN0001234" and bank "State Bank". Today the query "4512" is checked only against "ravi kumar", finds nothing and empties the list. With the new rule the account check succeeds and the row stays. The query "SBIN" lowercases to "sbin", misses the name today and hits the IFSC afterwards. The query " Ravi" becomes " ravi" today, which "ravi kumar" does not contain, so the row is hidden. After trimming it becomes "ravi" and the row is shown. A query of three spaces currently hides this recipient and will show it.

Callers keep the same call, `filter(String, ArrayList)`, with the same effect on data, and it still calls notifyDataSetChanged. clearAll, addAll, getItem and getView are untouched, and so is getItemId's use of the position. Every name match that works today still works, because the name is still one of the four checks. The only visible differences are the extra matches and the treatment of surrounding spaces. A digit query could now also hit a name that happens to contain digits, which is what a user would expect anyway.

A test should pin down a match through each of the four fields separately, with mixed-case input for the IFSC and bank. It should confirm that a query spanning the end of one field and the start of the next matches nothing, and that a padded query matches like its trimmed form. A whitespace-only query should return the full mList in its original order, and a recipient with a null bank should still be found by name.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with the recipients held in data. The dashboard fills it through clearAll and
- * addAll or narrows it with filter, and each of these calls notifyDataSetChanged so the list
- * redraws. getView recycles row views through a ViewHolder stored in the view's tag and ties each
+ * addAll or narrows it with filter, which matches a recipient's name, account number, IFSC or
+ * bank, and each of these calls notifyDataSetChanged so the list redraws. getView recycles row
+ * views through a ViewHolder stored in the view's tag and ties each
  * row's delete label to its own recipient, handing the click back to DashboardDMTActivity.
  */
 package com.obvoria.dmt;
@@ -102,24 +103,39 @@
     }
 
     /**
-     * Shows the entries of mList whose name contains the text, ignoring case; empty text shows
-     * them all.
+     * Shows the entries of mList whose name, account number, IFSC or bank contains the text,
+     * ignoring case and surrounding spaces; empty or blank text shows them all.
      */
     public void filter(String text, ArrayList<DMTRecipientInfo> mList) {
         // Lowercasing both sides with a fixed locale makes the match independent of the device
-        // language. Empty text is contained in every name, so it keeps every entry.
-        text = text.toLowerCase(Locale.ENGLISH);
+        // language. Blank text trims to empty, which every field contains, so it keeps every entry.
+        text = text.trim().toLowerCase(Locale.ENGLISH);
         data.clear();
         for (DMTRecipientInfo recipient : mList) {
-            // The "" + prefix gives a string even when the name is null, so toLowerCase cannot
-            // throw here.
-            if (("" + recipient.recipient_name).toLowerCase(Locale.ENGLISH).contains(text)) {
+            if (matches(recipient, text)) {
                 data.add(recipient);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the text, already trimmed and lowercased, appears in the recipient's name, account
+     * number, IFSC or bank. Each field is checked on its own, so a match never spans two fields.
+     */
+    private boolean matches(DMTRecipientInfo recipient, String text) {
+        return contains(recipient.recipient_name, text)
+                || contains(recipient.account, text)
+                || contains(recipient.ifsc, text)
+                || contains(recipient.bank, text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        // The "" + prefix gives a string even when the value is null, so toLowerCase cannot throw
+        // here; a null field reads as "null", just as the row shows it.
+        return ("" + value).toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
     public class ViewHolder {
         public TextView nameText, accountNoText, bankText, deleteText;
     }
